When a test points the app at its own local server, that server only ever sees the request path. It never reads what the app sends, and it keeps no trace of the requests. So a test can shape the answers, but it cannot check what the app asked for: which fields a submit carried, how often a call went out, or whether it went out at all. Tests that use the seeded backend can check its log, but tests on their own server have nothing comparable. The helper should keep every request the app sends to such a server, with its method, query, content type and body. It should let tests read form fields from those requests, wait for a given call, and answer according to the whole request instead of only its path.

The helper gives tests two ways to stand in for the server. `start` launches the seeded backend and keeps its printout in `log`, which `serverLog` and `verifyCode` read back. `serve` starts a small `HttpServer` on the loopback address and repoints `NetworkAPI.HOST` at it. Its context for "/api/" calls `answer.apply(exchange.getRequestURI().getPath())` and writes the returned text, or a 500 for null. That is all it does with the exchange. It never touches the request body, method or query, and nothing about the request survives the handler.

The gap is plain. A test that uses `serve` can decide what the app receives, but it has no way to assert what the app sent. Tests against the backend can write something like "the log does not contain AddShakingNumberSubscriber", because the backend prints each call. A test on its own server would have to bolt a counter or a list into its lambda. Even then it could only count paths, since the lambda receives nothing but the path. Checking the fields of a submitted form is impossible today. So is answering differently depending on what was submitted, for example failing a login for one id and accepting another.

I want `serve` to keep a record of each request. Each record holds the method, the decoded path, the raw query, the Content-Type header and the body read as UTF-8 text. I also want a way to serve with a function that sees that whole record instead of the path alone. The existing `serve(Function<String, String>)` then becomes a thin wrapper that hands the record's path to the caller's function. Callers that pass `path -> path.endsWith("GetAPPVersion") ...` keep compiling and get exactly the same answers, status codes and `HttpServer` back.

I cannot simply add an overload of `serve` taking a function of the request type. Both methods would take a `Function` and so have the same erasure, and the class would stop compiling on the clash. The whole-request variant therefore gets its own name. Tests that need it will call it by that name, and the old entry point stays untouched.

The records live in a static `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while the test reads on its own thread inside `until`, so the list has to be safe across threads. A copy-on-write list also makes iteration in the query methods safe without locking. Writes happen once per request, so copying on each write costs nothing that matters here.

For reading, I add `requests()` for everything in arrival order, and `requests(name)` for the requests whose path ends with a given name. That mirrors how tests already match paths with `endsWith`. I also add `awaitRequest(name)` and `awaitRequests(name, count)`, built on the existing `until`. That way a test waits the same way it already waits for views or for the backend log: it idles the main looper in 10 ms steps and gives up with "timed out waiting" after the same ten seconds. The list-returning methods hand out fresh `ArrayList` copies, so a test cannot disturb the record by mistake.

The record is taken before `answer` is applied. That way a request shows up even when the answer is null and the app gets a 500. That is often exactly the case a test cares about, such as whether the app retried after a failure. It also means a waiting test may wake just before the response is written. That is fine, because the record describes what the app sent, not what it got back.

Reading form fields is the part most tests will want. The record therefore gets a `param(name)` that looks in the query first and then in the body, decoding with `URLDecoder` in UTF-8. The body is only parsed as a form when the Content-Type starts with "application/x-www-form-urlencoded". If the app posts JSON, the body would otherwise go through the form parser. A body such as {"rate":"50%"} has no '=' and no '&'. It would become a single key, and `URLDecoder` would throw on the stray '%' inside the server thread. With the content-type check, such a body is simply not a form, `param` falls back to null, and the raw `body` field is still there for the test to inspect. A field written without '=' gives an empty value, and a missing field gives null. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 always exists, so I turn that into an `AssertionError` rather than spreading a checked exception through the helper.

Reading the body needs a plain loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is newer than the language level this code probably targets; it already leans on `java.time` and `java.util.function`, and on nothing later. The read happens before the response headers are sent, which is the order `HttpServer` expects. Closing the response body in the existing try-with-resources still closes the exchange.

There is also the question of when the record starts fresh. Each call that starts a served server clears it, because that call repoints `NetworkAPI.HOST` and from then on every request goes to the new server. `start` clears it too, next to `log.reset()`. A test that begins with `stop`, `start` and then `serve` thus never sees requests left over from an earlier test in the same JVM. I leave `stop` alone. Callers keep the returned `HttpServer` and probably stop it themselves, and a second stop on that server is not something I want to risk.

Two examples make the difference concrete. Say the app sends GET /api/GetAPPVersion?v=1 to a served server. Today the test's function receives "/api/GetAPPVersion", answers, and nothing else is known afterwards. With the new lines the function still receives "/api/GetAPPVersion". In addition, `requests("GetAPPVersion")` holds one record with method "GET" and query "v=1", and `param("v")` returns "1". Now say the app posts to /api/AddShakingNumberSubscriber with Content-Type "application/x-www-form-urlencoded" and body "id=110101&phone=138123". Today that body is never read. Afterwards, `awaitRequest("AddShakingNumberSubscriber").param("phone")` returns "138123", and a whole-request answer could reply differently to another phone number.

The class comment lists what the host covers: the backend, permissions, the looper and opening activities. It gets a mention of the test's own server and what the app sent to it. The `serve` comment gains a sentence saying that requests are kept. Nothing about the backend path changes. `serverLog` still returns only the backend's printout, so counts such as the one that splits on "GetHouseEstateDetails " are unaffected.

A test should pin down a few things. A served path answered with null still appears in the record. `param` decodes "+" and percent escapes, and it prefers the query over the body. A JSON body leaves `param` returning null without breaking the handler. `awaitRequests(name, 2)` waits for a second call rather than returning after the first. And a fresh `serve` or `start` empties the record.

@@ -25,11 +25,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -38,8 +44,9 @@
 import stub.server.Backend;
 
 /**
- * The host's part in the tests: the backend stand-in, the permissions a user accepts, the main
- * looper, and opening the activities the app starts.
+ * The host's part in the tests: the backend stand-in, a server of the test's own and what the app
+ * sent to it, the permissions a user accepts, the main looper, and opening the activities the app
+ * starts.
  */
 public class Host {
     public static final String ID = "110101199003078515";
@@ -48,10 +55,12 @@
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static Backend backend;
     private static ActivityController<LoginActivity> loginController;
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public static Backend start(int appVersionCode) throws Exception {
         stop();
         log.reset();
+        requests.clear();
         backend = new Backend(0, appVersionCode, new PrintStream(log, true, "UTF-8"));
         NetworkAPI.HOST = backend.host();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -74,12 +83,26 @@
 
     /**
      * Points the app at a server of the test's own on this machine: it answers a path with the
-     * text that `answer` gives, or with HTTP 500 for null.
+     * text that `answer` gives, or with HTTP 500 for null. Every request it gets is kept, see requests().
      */
     public static HttpServer serve(Function<String, String> answer) throws IOException {
+        return serveRequests(request -> answer.apply(request.path));
+    }
+
+    /**
+     * Like serve, but `answer` sees the whole request, so that the text can depend on what the app
+     * sent as well as on the path. The requests kept before are dropped.
+     */
+    public static HttpServer serveRequests(Function<Request, String> answer) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            String text = answer.apply(exchange.getRequestURI().getPath());
+            // kept before answering, so that a request answered with 500 is kept too
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readBody(exchange.getRequestBody()));
+            requests.add(request);
+            String text = answer.apply(request);
             byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(text == null ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +116,33 @@
 
     public static String serverLog() {
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests that the server of serve() has got, oldest first. */
+    public static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests to a path that ends with `name`, oldest first. */
+    public static List<Request> requests(String name) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(name)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the app has sent a request to a path that ends with `name`, and returns the first. */
+    public static Request awaitRequest(String name) throws InterruptedException {
+        return awaitRequests(name, 1).get(0);
+    }
+
+    /** Waits until the app has sent at least `count` requests to a path that ends with `name`. */
+    public static List<Request> awaitRequests(String name, int count) throws InterruptedException {
+        until(() -> requests(name).size() >= count);
+        return requests(name);
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
@@ -174,6 +224,16 @@
         button.performClick();
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return view;
@@ -197,4 +257,57 @@
         }
         return code;
     }
+
+    /** One request that the server of serve() got: its method, decoded path, raw query, content type and body. */
+    public static final class Request {
+        private static final String FORM = "application/x-www-form-urlencoded";
+
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String type;
+        public final String body;
+
+        Request(String method, String path, String query, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.type = type;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a field, from the query or else from a form body, or null if neither
+         * has it. A body of another content type is never read as a form.
+         */
+        public String param(String name) {
+            String value = field(query, name);
+            if (value == null && type != null && type.startsWith(FORM)) {
+                value = field(body, name);
+            }
+            return value;
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
